The asset section cannot tell "not loaded yet" from "really zero". Until the role's data arrives, it shows 0 gold, 0 diamonds, 0.0% progress, 0 collection points and the prompt to add a badge. A player with a full account briefly sees an empty one, and keeps seeing it if the data never comes.

Show "--" for each of these texts until its own data has been delivered. Real zeros, and the add-badge prompt for a player known to have no badge, must still appear as they do now. Currency, badge and collection figures arrive independently, so one must not reveal another.

The body is bound from plain fields: two currency counts, collection points, a progress float and two badge strings. A Java int field starts at 0, and the float is set to 0 explicitly. Binding turns these straight into text, so an adapter that has received nothing renders exactly like one that has been told the account is empty. The comment above the currency lines even records this: both counts show 0 until setCurrency is called.

The badge label has the same flaw in another form. An empty badgeName is displayed as the prompt to tap and add a badge. That is the right message once we know the player has none, but the field is also empty before anything has arrived. A player who already wears a badge is then invited to add one, which is more misleading than a blank.

The values alone cannot settle this, because 0 is a legitimate count and an empty name is a legitimate answer; the setters deliberately turn a null name into an empty string. So I need to remember whether a part has been delivered, separately from what was delivered. Using -1 as a marker for missing counts is tempting, but it would give a meaning to a number a caller might pass, and the badge strings would still need another convention. Boxed Integer fields with null would work for counts, yet the badge fields are marked NonNull and would again need their own rule. A boolean per part is simpler and leaves the stored values alone.

One flag for the whole section would be wrong. The fragment that uses this adapter passes currency from the profile, collection data from a separate set of values, and a badge taken from an event. These probably complete at different times and in no fixed order. With a single flag, the first setCurrency call would expose a false 0.0% and a false badge prompt. I therefore keep three flags, for currency, badge and collection, and each setter raises only what it really supplies. setCollectInfo raises two, since it carries the badge as well as the progress and points, while setBadge raises only the badge flag.

Take a fresh adapter that is bound once. Today it yields "0" and "0" for the currency, the add-badge prompt, "0.0%" in a locale that uses a point, and "0" points. With the flags, all five texts become "--". If setCurrency(0, 0) is then called, both currency labels go to "0", because that zero has now been stated, while the badge and collection labels stay at the placeholder. After setCurrency(1200, 35) they read "1200" and "35", the same as today.

For the collection side, a progress of 42.56 with 310 points gives "42.6%" and "310" under the present code and under the new code alike, and the bar is still set to 42 by the int cast. If the same call brings a null badge name, the label shows the prompt, because setCollectInfo also marks the badge as known. If setBadge is called first with a name, that name appears straight away while progress and points remain "--". This is the case that justifies keeping the badge flag apart from the collection flag.

The progress bar cannot show "--", so I leave its handling alone. Before delivery collectProgress is 0 and the bar is empty, and beside a "--" label that no longer reads as a measured result. Hiding it would make the section jump when data arrives and would need matching code to show it again. The badge picture likewise keeps its default drawable for an empty URL, and its click listener stays attached in every state, so the badge list can be opened even while the label is pending.

Once raised, a flag is never lowered. A later call to a setter replaces the values in place, and showing the previous figures until then is what happens today. I see no need for a reset, as the fields themselves are not cleared either. What still has to be checked is the path where a request fails or returns nothing: if the fragment then skips the setter, the dashes stay. That is the honest display, but it also means the add-badge prompt appears only once setCollectInfo or setBadge has run.

Both currency counts and the point count need the same choice between number and placeholder, so a small helper taking the flag and the count keeps that rule in one place. The badge label has three outcomes, pending, none and named, and reads better as a method of its own than as a longer chain inside bindHolder. The setter signatures do not change, so existing calls compile as they are.

Tests should pin down the states rather than the wording alone. Bind with no setter called and expect five placeholders and a bar at 0. Call each setter on its own and check that only its labels change. Pass explicit zeros and expect "0" and a formatted zero percentage, not dashes. Finally, call setBadge with a null name and expect the prompt, since that separates a known absence from a missing answer.

@@ -2,7 +2,8 @@
  * Asset section with a fixed title and see-all text. Its body shows gold and diamond counts, a
  * collector badge and collection progress. Each setter stores its values and calls refresh, and
  * bindHolder writes them into the body views. The badge fields stay empty strings until a badge is
- * set.
+ * set. Currency, badge and collection figures arrive independently of each other; until a part has
+ * arrived, its texts show a placeholder instead of a zero or the add-badge prompt.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -23,6 +24,17 @@
 
 public class MobileAssetSectionViewAdapter extends BaseSectionViewAdapter {
 
+    /**
+     * Stands in for a value that has not been delivered yet, so that it is not read as a real zero.
+     */
+    private static final String PENDING_TEXT = "--";
+
+    // Each part is delivered by its own call, so each one keeps its own flag. A flag is never
+    // lowered again: later calls only replace the values.
+    private boolean currencyLoaded;
+    private boolean badgeLoaded;
+    private boolean collectLoaded;
+
     private int goldenCoinCount;
     private int diamondCount;
     private int collectPoints;
@@ -42,6 +54,7 @@
     public void setCurrency(int goldenCoinCount, int diamondCount) {
         this.goldenCoinCount = goldenCoinCount;
         this.diamondCount = diamondCount;
+        this.currencyLoaded = true;
         refresh();
     }
 
@@ -52,10 +65,15 @@
         this.badgeName = StringUtil.nullToEmpty(badgeName);
         this.collectProgress = progress;
         this.collectPoints = collectPoints;
+        // This call carries the badge as well, so an empty name now means that there is none.
+        this.badgeLoaded = true;
+        this.collectLoaded = true;
         refresh();
     }
 
     public void setBadge(String badgeUrl, String badgeName) {
+        // Only the badge is known from here; progress and points may still be pending.
+        this.badgeLoaded = true;
         this.badgeUrl = StringUtil.nullToEmpty(badgeUrl);
         this.badgeName = StringUtil.nullToEmpty(badgeName);
         refresh();
@@ -64,18 +82,13 @@
     @Override
     protected void bindHolder(ViewHolder holder, boolean has_bound) {
         super.bindHolder(holder, has_bound);
-        // Both counts show 0 until setCurrency is called.
-        holder.setText(R.id.golden_coin_count_view, String.valueOf(goldenCoinCount));
-        holder.setText(R.id.diamond_count_view, String.valueOf(diamondCount));
+        // Both counts show the placeholder until setCurrency is called.
+        holder.setText(R.id.golden_coin_count_view, countText(currencyLoaded, goldenCoinCount));
+        holder.setText(R.id.diamond_count_view, countText(currencyLoaded, diamondCount));
 
         TGPImageLoader.displayImage(badgeUrl, (ImageView) holder.findView(R.id.badge_pic_view),
                 R.drawable.collector_badge_icon_default);
-        // An empty badge name shows a tap-to-add prompt instead of a blank label.
-        if (TextUtils.isEmpty(badgeName)) {
-            holder.setText(R.id.badge_name_view, "点击添加徽章");
-        } else {
-            holder.setText(R.id.badge_name_view, badgeName);
-        }
+        holder.setText(R.id.badge_name_view, badgeNameText());
         // Tapping the badge picture opens the badge group list, whether or not a badge is set.
         holder.findView(R.id.badge_pic_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +99,26 @@
 
         // A progress of 42.56 shows as "42.6%", with the decimal separator of the default locale.
         // The cast truncates, so the bar is set to 42.
-        holder.setText(R.id.collect_progress_text_view,
-                String.format(Locale.getDefault(), "%.1f%%", collectProgress));
+        // Until setCollectInfo is called, the text is the placeholder and the bar is empty.
+        holder.setText(R.id.collect_progress_text_view, collectLoaded
+                ? String.format(Locale.getDefault(), "%.1f%%", collectProgress)
+                : PENDING_TEXT);
         ((ProgressBar) holder.findView(R.id.collect_progress_bar_view)).setProgress((int) collectProgress);
-        holder.setText(R.id.collect_point_num_view, String.valueOf(collectPoints));
+        holder.setText(R.id.collect_point_num_view, countText(collectLoaded, collectPoints));
+    }
+
+    private static String countText(boolean loaded, int count) {
+        return loaded ? String.valueOf(count) : PENDING_TEXT;
+    }
+
+    /**
+     * The placeholder while the badge is unknown, a tap-to-add prompt when there is none, and
+     * otherwise the badge name.
+     */
+    private String badgeNameText() {
+        if (!badgeLoaded) {
+            return PENDING_TEXT;
+        }
+        return TextUtils.isEmpty(badgeName) ? "点击添加徽章" : badgeName;
     }
 }
